The check that drops malformed dialog frames lets some bad dirty rectangles through. A rectangle with a negative origin or a negative size passes. So does one whose far edge overflows `int` and wraps to a negative number. Such a frame is then drawn into the dialog's window even though it is not inside the view. Any dirty rectangle that does not lie fully within the view should be rejected.

The paint callback asks `validateDirtyRect` whether a frame's dirty rectangle lies inside the view size. If not, it returns an empty `PaintDialog.Response` and draws nothing. The check only tests upper bounds. The origin x and y must be at most the view width and height, and so must origin plus size, all in `int` arithmetic. Nothing stops the origin or the size from being negative. Nothing guards the sum either, so a large width wraps around to a negative value and then compares as "inside".

Take a view of 100 by 100 and a dirty rectangle at x -10 with width 20. Today the tests -10 <= 100 and -10 + 20 = 10 <= 100 both hold, so the frame is treated as valid and drawn, although it starts outside the view. Or take x 10 with width `Integer.MAX_VALUE`. The `int` sum wraps to -2147483639, which is <= 100, so that frame passes too. The method's own javadoc promises that the whole rectangle lies within the view, so both results break its contract.

I want to keep the fix inside `validateDirtyRect`, since that is where the callback already decides whether to draw. I will require the origin coordinates and the size to be non-negative, and compute the far edges in `long`. The sum of two `int` values then cannot overflow. Once origin and size are known to be non-negative, the separate tests of the origin against the view size add nothing. The far-edge tests already cover them, so I drop them rather than keep redundant comparisons. I considered clamping the dirty rectangle into the view instead of rejecting it. But the callback draws the full view-sized buffer and never uses the dirty rectangle itself, so clamping would change nothing visible. Rejecting keeps the existing "drop the frame, answer with an empty response" behaviour.

Edge cases: a zero-sized dirty rectangle at the origin still passes, as before. A rectangle whose right edge equals the view width still passes, because the comparison stays `<=`. With the new lines, the first example fails on `left >= 0`. The second gives a `long` far edge of 2147483657, which is greater than 100, so it is rejected. Frames that lie fully within the view remain valid. The response sent back to the browser is unchanged in every case, so callers see no difference apart from fewer bogus draws. The comment in the callback that says when a frame is dropped should now mention negative coordinates and sizes. The method's javadoc should describe the new conditions.

A test should cover several cases, each expected to be rejected except where noted. It should try a negative x, a negative y, a negative width and a negative height. It should try a width or height that overflows `int` when added to the origin. Last, it should check that a rectangle exactly filling the view is still accepted.

@@ -67,8 +67,8 @@
                 PaintRequest request = params.getPaintRequest();
                 Size viewSize = request.getViewSize();
                 Rect dirtyRect = request.getDirtyRect();
-                // A frame whose dirty rectangle is not fully inside the view size is dropped. The
-                // browser still gets an empty response.
+                // A frame whose dirty rectangle is not fully inside the view size, or has a
+                // negative origin or size, is dropped. The browser still gets an empty response.
                 if (!validateDirtyRect(dirtyRect, viewSize)) {
                     return PaintDialog.Response.newBuilder().build();
                 }
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Holds only when the whole dirty rectangle lies within the view. Its origin and its far
-     * corner are both checked against the view width and height.
+     * Holds only when the whole dirty rectangle lies within the view. Its origin and size must
+     * not be negative, and its far corner is checked against the view width and height. The far
+     * corner is computed in {@code long} so that a large size cannot wrap around.
      */
     private static boolean validateDirtyRect(Rect dirtyRect, Size viewSize) {
         int viewWidth = viewSize.width();
@@ -118,10 +119,16 @@
 
         Point dirtyRectOrigin = dirtyRect.origin();
         Size dirtyRectSize = dirtyRect.size();
-        return dirtyRectOrigin.x() <= viewWidth &&
-               dirtyRectOrigin.y() <= viewHeight &&
-               dirtyRectOrigin.x() + dirtyRectSize.width() <= viewWidth &&
-               dirtyRectOrigin.y() + dirtyRectSize.height() <= viewHeight;
+        long left = dirtyRectOrigin.x();
+        long top = dirtyRectOrigin.y();
+        long width = dirtyRectSize.width();
+        long height = dirtyRectSize.height();
+        return left >= 0 &&
+               top >= 0 &&
+               width >= 0 &&
+               height >= 0 &&
+               left + width <= viewWidth &&
+               top + height <= viewHeight;
     }
 
     /**
